The sync tests only know one company, and they only cover its first pull. With a single entry in the company list, nothing shows that a code leads to its own company, or that one company's configuration stays apart from another's. Nothing checks an operation that sits in several channels either, or a pull made after the server has gained documents. Please cover these cases through the same repositories, including a refused pull that must bring nothing new before a good one catches up. All checks made today must remain.

The test data describes a very small world. writeData puts one object into companies.json, creates one bucket directory and writes three documents into it: a configuration, an operation in the default channel and an operation in a dated channel. Every check in the class therefore runs against a server that can hardly give a wrong answer about which company is meant, because there is only one to choose from.

The lookup test shows this most clearly. It asks for the one known code, checks the bucket and the username, and then checks that "NOPE" has no response. Suppose the lookup answered every known code with the first entry of the list. Under the present data the known code still gives the right bucket, "NOPE" still gives null, and the test passes. With a second entry whose code is "SECOND", the same faulty lookup returns the first company's bucket where "second" is expected, and the test fails as it should.

The pull has the same blind spot. The present test expects the timezone "UTC" and the single operation "Drilling", which is everything the server can offer in the requested channels. A pull that mixed two buckets would go unnoticed. So the second company needs documents of its own, and I give them the same ids as the first company's documents: cfg, op1 and op2. If the buckets were ever mixed, documents with equal ids would collide, and the expected timezone "Europe/Oslo" or the expected operation names would no longer match.

The second bucket also lets me cover channel membership more closely. Today each operation has exactly one channel, so the test separates "requested" from "not requested" and nothing in between. I make "Loading" a member of both "2020-01-01" and "default", next to "Crushing" in "default" only and "Shipping" in "2020-01-01" only. The expected result is Crushing and Loading, each once. An implementation that demanded that all channels of a document be requested would lose Loading, and one that ignored channels would add Shipping.

The third gap is time. The present test pulls successfully once, and its only further pull uses a wrong password and must fail. Nothing describes the ordinary case in which the configuration grows on the server and the device pulls again. I want a test that pulls, adds documents and pulls again, and that also places the refused pull between those two points, where its effect on the data can be seen.

In that test the first pull gives "Drilling". Then "Blasting" arrives in the default channel and "Surveying" in the dated one. A pull with the wrong password has to report "failed", and "Blasting" must not be among the operations afterwards. The following pull with the right password has to report "completed" and leave exactly Blasting and Drilling, with the timezone still "UTC". Surveying must stay away, so the channel selection is checked on a later pull as well.

For the refused pull I only assert that the new operation is missing. I do not assert that the earlier ones are still there, because whether the data layer keeps or clears local data after a failure is a decision that I cannot read from these tests. The final comparison is strict, so nothing is left vague about the end state. The existing check that a wrong password fails after the first pull also stays where it is.

I stop the server before writing the new documents and start it again afterwards. ReplacementServer receives the folder, and it may read the files when it starts or on each request. A restart makes the test right in both cases. It is also a step the class already relies on, since the lookup test stops the server and starts another one on the same port. The replicator probably also has to cope with a server that has forgotten its checkpoint, which should only make it look at more documents again.

Three tests now need the steps that follow entering a company code: look the company up, turn its syncUrl into a ws address, and save it in RepoPreferences. Repeating these lines in each test would hide what the test is about, so I move them into a helper that takes the code and returns the RemoteCompany. The comment about the company-code screen moves with them, because it explains why the address is changed.

Reading the operation names deserves a helper too, for a more practical reason. As long as one name is expected, order does not matter. With two names, a plain comparison would depend on the order in which the query returns documents, which is not what I want to pin down. Sorting by name before comparing keeps the check exact about content and about duplicates. For the present single result the outcome is the same list containing "Drilling". A null result becomes an empty list, which still fails any comparison with expected names.

The document helper currently writes to one fixed bucket, so it has to take the bucket as its first argument, and the calls in writeData have to pass it. I also build each company entry in a small function, so that both entries have the same fields and differ only in name, code and bucket. I considered a separate test class for the second company, but it would need the same server, folder and looper handling again. Extending the shared data is smaller, and it makes the existing first-pull test stronger as well, because that test now runs while another company's documents are present.

One thing still has to be checked when this runs: three tests now fill the local database instead of one. They are only independent if each test begins with fresh local data, which the runner and Robolectric probably ensure by starting the app anew. If that does not hold, "Blasting" from the later-pull test could turn up in the first-pull test, and the strict name lists would reveal it at once instead of hiding it.

The class comment speaks of the first pull only, so it has to mention later pulls too. Otherwise the change stays inside the tests: the port, the key and the field names in companies.json remain as they are, and the same password serves both companies, so that a failure points to the company or the channels and not to the credentials. The only new import is assertFalse.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +30,8 @@
 
 /**
  * The company-code jobs through the repositories as the app calls them, against the replacement server
- * at the port and key of the app's settings: the company lookup, then the first pull of the company's
- * configuration into the local database.
+ * at the port and key of the app's settings: the company lookup, then the first and later pulls of the
+ * company's configuration into the local database.
  */
 @RunWith(AppStartRunner::class)
 class CompanySyncTest {
@@ -44,16 +45,21 @@
 
     @Before
     fun writeData() {
-        val dir = folder.root
-        val url = "http://127.0.0.1:$port"
-        File(dir, "companies.json").writeText(
-            """[{"company":"Acme Mining","code":"ACME","serverURL":"$url","syncURL":"$url","bucket":"acme",
-               |"username":"${app.getString(R.string.syncUsername)}","syncPassword":"s3cret"}]""".trimMargin()
+        File(folder.root, "companies.json").writeText(
+            listOf(
+                companyEntry("Acme Mining", "ACME", "acme"),
+                companyEntry("Second Company", "SECOND", "second")
+            ).joinToString(",", "[", "]")
         )
-        File(dir, "acme").mkdir()
-        document("cfg", """"type":"_gh_company_configuration","timezone":"UTC","channels":["config"]""")
-        document("op1", """"type":"_gh_operations","name":"Drilling","channels":["default"]""")
-        document("op2", """"type":"_gh_operations","name":"Hauling","channels":["2020-01-01"]""")
+        listOf("acme", "second").forEach { File(folder.root, it).mkdir() }
+        document("acme", "cfg", """"type":"_gh_company_configuration","timezone":"UTC","channels":["config"]""")
+        document("acme", "op1", """"type":"_gh_operations","name":"Drilling","channels":["default"]""")
+        document("acme", "op2", """"type":"_gh_operations","name":"Hauling","channels":["2020-01-01"]""")
+        // The same ids as above, so that a mix-up of the two companies shows.
+        document("second", "cfg", """"type":"_gh_company_configuration","timezone":"Europe/Oslo","channels":["config"]""")
+        document("second", "op1", """"type":"_gh_operations","name":"Crushing","channels":["default"]""")
+        document("second", "op2", """"type":"_gh_operations","name":"Loading","channels":["2020-01-01","default"]""")
+        document("second", "op3", """"type":"_gh_operations","name":"Shipping","channels":["2020-01-01"]""")
     }
 
     @After
@@ -70,6 +76,10 @@
         assertEquals("acme", known.response?.bucket)
         // The sync user always comes from the settings.
         assertEquals(app.getString(R.string.syncUsername), known.response?.username)
+        // Each code leads to its own company.
+        val second = await { RepoRetrofit(app).getRemoteCompany("SECOND") }
+        assertTrue(second.isSuccess)
+        assertEquals("second", second.response?.bucket)
         assertNull(await { RepoRetrofit(app).getRemoteCompany("NOPE") }.response)
         stopServers()
         startServer("another-key")
@@ -79,17 +89,45 @@
     @Test
     fun firstPullBringsTheConfigAndDefaultChannelsAndAWrongPasswordFails() {
         startServer(app.getString(R.string.centralXApiKey))
-        val company = await { RepoRetrofit(app).getRemoteCompany("ACME") }.response!!
-        // As the company-code screen does: sync over ws://, the company kept in the preferences.
-        company.syncUrl = company.syncUrl.replace("http", "ws")
-        RepoPreferences().saveRemoteCompany(company)
+        val company = enterCompanyCode("ACME")
 
         assertEquals(listOf("completed"), pull(company))
         assertEquals("UTC", await { RepoConfig().getCompanyConfiguration() }?.timezone)
         // Only the requested channels come down.
-        assertEquals(listOf("Drilling"), await { RepoConfig().getAllOperationsConfiguration() }?.map { it.name })
+        assertEquals(listOf("Drilling"), operationNames())
 
         assertEquals(listOf("failed"), pull(company.copy(password = "wrong")))
+    }
+
+    @Test
+    fun pullBringsOnlyTheDocumentsOfTheEnteredCompany() {
+        startServer(app.getString(R.string.centralXApiKey))
+        val company = enterCompanyCode("SECOND")
+
+        assertEquals(listOf("completed"), pull(company))
+        assertEquals("Europe/Oslo", await { RepoConfig().getCompanyConfiguration() }?.timezone)
+        // One requested channel is enough for an operation to come down, and it comes once.
+        assertEquals(listOf("Crushing", "Loading"), operationNames())
+    }
+
+    @Test
+    fun laterPullBringsTheOperationsAddedSinceTheFirst() {
+        startServer(app.getString(R.string.centralXApiKey))
+        val company = enterCompanyCode("ACME")
+        assertEquals(listOf("completed"), pull(company))
+        assertEquals(listOf("Drilling"), operationNames())
+
+        stopServers()
+        document("acme", "op3", """"type":"_gh_operations","name":"Blasting","channels":["default"]""")
+        document("acme", "op4", """"type":"_gh_operations","name":"Surveying","channels":["2020-01-01"]""")
+        startServer(app.getString(R.string.centralXApiKey))
+
+        // A refused pull brings nothing new, the next good one catches up.
+        assertEquals(listOf("failed"), pull(company.copy(password = "wrong")))
+        assertFalse(operationNames().contains("Blasting"))
+        assertEquals(listOf("completed"), pull(company))
+        assertEquals(listOf("Blasting", "Drilling"), operationNames())
+        assertEquals("UTC", await { RepoConfig().getCompanyConfiguration() }?.timezone)
     }
 
     /** One-shot pull of the config and default channels; answers how it ended, as SyncCallback reports it. */
@@ -116,8 +154,27 @@
         servers.add(ReplacementServer(folder.root, port, apiKey).apply { start() })
     }
 
-    private fun document(id: String, body: String) =
-        File(folder.root, "acme/$id.json").writeText("""{"_id":"$id",$body}""")
+    /** Looks the company up and prepares it for the sync, as the company-code screen does. */
+    private fun enterCompanyCode(code: String): RemoteCompany {
+        val company = await { RepoRetrofit(app).getRemoteCompany(code) }.response!!
+        // Sync over ws://, the company kept in the preferences.
+        company.syncUrl = company.syncUrl.replace("http", "ws")
+        RepoPreferences().saveRemoteCompany(company)
+        return company
+    }
+
+    /** The names of all operations in the local database, sorted. */
+    private fun operationNames(): List<String?> =
+        await { RepoConfig().getAllOperationsConfiguration() }?.sortedBy { it.name }?.map { it.name }.orEmpty()
+
+    private fun companyEntry(name: String, code: String, bucket: String): String {
+        val url = "http://127.0.0.1:$port"
+        return """{"company":"$name","code":"$code","serverURL":"$url","syncURL":"$url","bucket":"$bucket",
+               |"username":"${app.getString(R.string.syncUsername)}","syncPassword":"s3cret"}""".trimMargin()
+    }
+
+    private fun document(bucket: String, id: String, body: String) =
+        File(folder.root, "$bucket/$id.json").writeText("""{"_id":"$id",$body}""")
 
     /** Runs block off the main thread, and the main looper, where the data layer answers, until it ends. */
     private fun <T> await(block: suspend () -> T): T {
